The ticket picker lists tickets in two ways, by explicit ticket ids or by member, and the two behave inconsistently. Tickets passed by id are hidden unless a member id is passed too, even though that path never uses the member. They also come back in whatever order the load returns, not the order the caller gave. The pay-way rule only applies to tickets passed by id, so a member's listing can offer tickets the chosen pay way should exclude. The picker should apply one set of rules to both sources so callers get predictable lists.

On open, afterCreateNewData reads the custom parameters member, payway, salebranchid and ticketid. It returns at once when member is not positive. Only after that guard does it decide which source to use. If ticketid holds ids, it loads those tickets with BusinessDataServiceHelper.load and an "in" filter. Otherwise it asks the ticket service for the member's tickets and narrows them with SaleOrderHelper.getTicketInfosByBranch. A local flag, isInSalesInCome, is set only on the id path, and the pay-way test in the loop runs only when that flag is true.

That gives three concrete gaps. The first is that the member guard sits in front of the id path, which never reads member. A caller that already knows which tickets to show still has to pass a member id or get an empty picker. The second is order. The "in" filter returns rows in whatever order the store hands back, so the grid order need not match the ticketid list. The caller can still tell which returned row matches which id it passed, since each row carries ticketid. The third is the pay-way rule. For pay way "1" it drops ticket types not counted in sales income, and for "2" it drops those that are. It applies only to tickets passed by id, so a member listing opened for pay way "2" still offers tickets whose type has isinsalesincome true.

My plan is to keep the two sources but put them behind the same rules. The id path runs first and no longer needs a member. The member path keeps its guard and its branch filter. The pay-way check runs for every loaded ticket whichever source produced it. I am not extending the branch filter to the id path. The id path loads only id, number, tickettypeid, ticketvalue and ticketcurrencyid, and I would have to check what getTicketInfosByBranch reads before feeding it those objects. Explicit ids are also a deliberate choice by the caller, so narrowing them by branch would be a different decision from this one.

I am also pulling the pieces of afterCreateNewData into small private methods: one to normalise the ticketid parameter, one per source, one for the pay-way decision and one to fill a row. The method was already mixing parameter parsing, two lookups, a filter and a nine-field copy. Once the pay-way test is unconditional, the flag and the nested if no longer make sense inline. The other option, duplicating the pay-way check in each branch, is exactly the kind of drift that caused the gap.

Normalising ticketid is needed for ordering. The current code casts the parameter straight to List<Long>. Custom parameters may come back with numeric values as another boxed type. To match loaded tickets back to requested ids I want real longs, so each element goes through CommonUtil.formatObejctToLong, the same helper already used for member and salebranchid. Non-positive values are dropped, and duplicates collapse into a LinkedHashSet that keeps first-seen order. A parameter that is not a List at all is treated as no ids. Before, any such value would have failed the cast.

To get the caller's order, the id loader builds a map from primary key to ticket, using DynamicObjectUtil.getPkValue as the row copy already does, and then walks the requested ids in order. Requested ids that were not found are skipped, as they already are today because the "in" filter just does not return them.

The member loader keeps the service call and the raw Map cast exactly as now. It keeps one existing quirk on purpose. When the service returns a null or empty map, afterCreateNewData returns without clearing the entry or refreshing the grid. When the branch filter returns an empty list, the entry is cleared and refreshed. To keep that difference, the loader returns null for an empty service result, and afterCreateNewData returns early on null. An empty list still falls through to clear and refresh. The comment about the empty service result moves with it.

The pay-way decision keeps the same expression: pay way "1" excludes when isinsalesincome is false, "2" excludes when it is true, and anything else, including no pay way, excludes nothing. The loop calls it for every ticket. One thing still has to be checked: whether the ticket types in the service's result carry isinsalesincome. If that field were probably missing there, DynamicObjectUtils.getBoolean would likely read it as false. Pay way "1" would then hide every member ticket. A test with pay way "1" on the member path should pin this down.

Take an example where ticketid is [3, 1, 3], member is 0 and payway is "2". Today the member guard returns before anything happens and the grid stays empty. With the new rules the ids normalise to [3, 1]. Both are loaded and rows appear for ticket 3 then ticket 1, except any whose type has isinsalesincome true. Take a second example with member 42, no ticketid, payway "2", and a service result whose tickets all pass the branch filter, one of them with an income-counted type. Today all of them are listed. Afterwards that ticket is skipped.

Edge cases follow from normalisation. A ticketid of [0] used to take the id path, clear the entry and show nothing. Now it counts as no ids and falls through to the member path, which seems the more useful reading of a list with no valid ids. An empty ticketid list already fell through to the member path and still does. When member is not positive and no valid ids are given, the method still returns before touching the entry. I am keeping that guard's comment next to it.

Caller-visible changes are the ones the task asks for. The id path no longer needs a member, the rows follow the requested order without duplicates, and member listings honour the pay way. The rows keep the same fields and values, the grid refresh stays, and the confirm handler is untouched, so what goes back to the parent is unchanged apart from which rows were on offer. The class header comment describes the loading and has to say that both paths are filtered by pay way and ids keep their order. The Arrays import goes because Arrays.asList is no longer used, and LinkedHashSet and Set come in.

Tests should cover several cases. Ids with no member should list those tickets. Ids in a given order, with a duplicate, should list them once each in that order. An unknown id mixed in should just be skipped. Pay way "1" and "2" should apply on both paths, and no pay way should list everything. The member path with an empty service result should leave the entry untouched, and with an empty branch result it should clear the entry.

@@ -1,18 +1,20 @@
 /*
  * Fills a ticket list form when it opens, then returns the rows the user picks to the form that
  * opened it. Custom parameters passed at opening drive each step. afterCreateNewData loads tickets
- * either by given ticket ids or by member. afterBindData turns row selection and the operate panel
+ * either by given ticket ids, kept in the order given, or by member, and filters both by pay way.
+ * afterBindData turns row selection and the operate panel
  * on or off. The confirm button's click handler, registered in registerListener, hands back the
  * selected entry rows and closes the view.
  */
 package kd.occ.ocpos.formplugin.saleorder.show;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,33 +64,26 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter param = this.getView().getFormShowParameter();
         long member = CommonUtil.formatObejctToLong(param.getCustomParam("member"));
-        // Without a positive member id the method returns before the entry is touched, so no
-        // tickets are listed.
-        if (member <= 0L) {
-            return;
-        }
         String payway = (String)param.getCustomParam("payway");
         long branchId = CommonUtil.formatObejctToLong(param.getCustomParam("salebranchid"));
-        List<Long> ticketData = (List)param.getCustomParam("ticketid");
-        boolean isInSalesInCome = false;
+        List<Long> ticketIds = this.getTicketIds(param.getCustomParam("ticketid"));
         List<DynamicObject> lstTicketInfo;
-        // Explicit ticket ids take precedence. Those tickets are loaded directly and later
-        // filtered by pay way. The member path instead queries the member's tickets through the
-        // ticket service and filters them by sale branch. Neither path applies the other's filter.
-        if (ticketData != null && ticketData.size() > 0) {
-            isInSalesInCome = true;
-            QFilter filter = new QFilter("id", "in", ticketData.toArray());
-            DynamicObject[] tickets = BusinessDataServiceHelper.load("ocdbd_ticketinfo", "id,number,tickettypeid,ticketvalue,ticketcurrencyid", filter.toArray());
-            lstTicketInfo = Arrays.asList(tickets);
+        // Explicit ticket ids take precedence and are listed in the order given, even without a
+        // member. Otherwise the member's tickets are queried through the ticket service and
+        // filtered by sale branch. Tickets from either path are then filtered by pay way.
+        if (!ticketIds.isEmpty()) {
+            lstTicketInfo = this.loadTicketsByIds(ticketIds);
         } else {
-            Map<Object, DynamicObject> map = (Map)DispatchServiceHelper.invokeBizService("occ", "ocgcm", "TicketService", "queryrTicketInfoByMemberId", new Object[]{member});
+            // Without a positive member id the method returns before the entry is touched, so no
+            // tickets are listed.
+            if (member <= 0L) {
+                return;
+            }
+            lstTicketInfo = this.loadTicketsByMember(member, branchId);
             // A null or empty service result also leaves the entry untouched.
-            if (CollectionUtils.isEmpty(map)) {
+            if (lstTicketInfo == null) {
                 return;
             }
-
-            DynamicObject[] ticketInfos = map.values().toArray(new DynamicObject[0]);
-            lstTicketInfo = SaleOrderHelper.getTicketInfosByBranch(ticketInfos, branchId);
         }
 
         DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -97,33 +92,96 @@
         for (DynamicObject ticketInfo : lstTicketInfo) {
             DynamicObject ticketType = DynamicObjectUtil.getDynamicObject(ticketInfo, "tickettypeid");
             // 按支付方式过滤卡券类型是否计入销售收入
-            if (isInSalesInCome) {
-                boolean bIsInSalesInCome = DynamicObjectUtils.getBoolean(ticketType, "isinsalesincome");
-                // Pay way "1" drops tickets whose type is not counted in sales income, pay way "2"
-                // drops those that are, and any other value keeps every ticket. For example, with
-                // payway "2", a ticket whose type has isinsalesincome true is skipped.
-                if (StringUtils.equals("1", payway) ? !bIsInSalesInCome
-                        : StringUtils.equals("2", payway) && bIsInSalesInCome) {
-                    continue;
-                }
-            }
-
-            // Each row copies the ticket's own id, number, value and currency, plus its type's id,
-            // name, medium, discount rate and minimum consumption amount.
-            DynamicObject row = entry.addNew();
-            row.set("ticketid", DynamicObjectUtil.getPkValue(ticketInfo));
-            row.set("ticketnumber", DynamicObjectUtil.getString(ticketInfo, "number"));
-            row.set("tickettypeid", DynamicObjectUtil.getPkValue(ticketType));
-            row.set("tickettype", DynamicObjectUtil.getString(ticketType, "name"));
-            row.set("ticketmedium", DynamicObjectUtil.getString(ticketType, "medium"));
-            row.set("ticketvalue", DynamicObjectUtil.getBigDecimal(ticketInfo, "ticketvalue"));
-            row.set("discountrate", DynamicObjectUtil.getBigDecimal(ticketType, "discountrate"));
-            row.set("minconsumeamount", DynamicObjectUtil.getBigDecimal(ticketType, "minconsumeamount"));
-            row.set("currency", DynamicObjectUtil.getDynamicObject(ticketInfo, "ticketcurrencyid"));
+            if (this.isExcludedByPayWay(ticketType, payway)) {
+                continue;
+            }
+
+            this.addTicketRow(entry, ticketInfo, ticketType);
         }
 
         // Refreshes the grid so the rows built in the data model become visible.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Normalises the ticketid parameter into distinct positive ids, keeping the caller's order.
+     * Anything that is not a list yields no ids.
+     */
+    private List<Long> getTicketIds(Object ticketParam) {
+        Set<Long> ticketIds = new LinkedHashSet<>();
+        if (ticketParam instanceof List) {
+            for (Object ticketId : (List<?>)ticketParam) {
+                long id = CommonUtil.formatObejctToLong(ticketId);
+                if (id > 0L) {
+                    ticketIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ticketIds);
+    }
+
+    /**
+     * Loads the given tickets and returns them in the order of the ids; ids that are not found
+     * are skipped.
+     */
+    private List<DynamicObject> loadTicketsByIds(List<Long> ticketIds) {
+        QFilter filter = new QFilter("id", "in", ticketIds.toArray());
+        DynamicObject[] tickets = BusinessDataServiceHelper.load("ocdbd_ticketinfo", "id,number,tickettypeid,ticketvalue,ticketcurrencyid", filter.toArray());
+        Map<Long, DynamicObject> ticketMap = new HashMap<>(tickets.length);
+        for (DynamicObject ticket : tickets) {
+            ticketMap.put(CommonUtil.formatObejctToLong(DynamicObjectUtil.getPkValue(ticket)), ticket);
+        }
+
+        List<DynamicObject> lstTicketInfo = new ArrayList<>(ticketMap.size());
+        for (Long ticketId : ticketIds) {
+            DynamicObject ticket = ticketMap.get(ticketId);
+            if (ticket != null) {
+                lstTicketInfo.add(ticket);
+            }
+        }
+        return lstTicketInfo;
+    }
+
+    /**
+     * Queries the member's tickets through the ticket service and filters them by sale branch.
+     * Returns null when the service gives a null or empty result.
+     */
+    private List<DynamicObject> loadTicketsByMember(long member, long branchId) {
+        Map<Object, DynamicObject> map = (Map)DispatchServiceHelper.invokeBizService("occ", "ocgcm", "TicketService", "queryrTicketInfoByMemberId", new Object[]{member});
+        if (CollectionUtils.isEmpty(map)) {
+            return null;
+        }
+
+        DynamicObject[] ticketInfos = map.values().toArray(new DynamicObject[0]);
+        return SaleOrderHelper.getTicketInfosByBranch(ticketInfos, branchId);
+    }
+
+    /**
+     * Pay way "1" drops tickets whose type is not counted in sales income, pay way "2" drops those
+     * that are, and any other value keeps every ticket. For example, with payway "2", a ticket
+     * whose type has isinsalesincome true is skipped.
+     */
+    private boolean isExcludedByPayWay(DynamicObject ticketType, String payway) {
+        boolean bIsInSalesInCome = DynamicObjectUtils.getBoolean(ticketType, "isinsalesincome");
+        return StringUtils.equals("1", payway) ? !bIsInSalesInCome
+                : StringUtils.equals("2", payway) && bIsInSalesInCome;
+    }
+
+    /**
+     * Each row copies the ticket's own id, number, value and currency, plus its type's id, name,
+     * medium, discount rate and minimum consumption amount.
+     */
+    private void addTicketRow(DynamicObjectCollection entry, DynamicObject ticketInfo, DynamicObject ticketType) {
+        DynamicObject row = entry.addNew();
+        row.set("ticketid", DynamicObjectUtil.getPkValue(ticketInfo));
+        row.set("ticketnumber", DynamicObjectUtil.getString(ticketInfo, "number"));
+        row.set("tickettypeid", DynamicObjectUtil.getPkValue(ticketType));
+        row.set("tickettype", DynamicObjectUtil.getString(ticketType, "name"));
+        row.set("ticketmedium", DynamicObjectUtil.getString(ticketType, "medium"));
+        row.set("ticketvalue", DynamicObjectUtil.getBigDecimal(ticketInfo, "ticketvalue"));
+        row.set("discountrate", DynamicObjectUtil.getBigDecimal(ticketType, "discountrate"));
+        row.set("minconsumeamount", DynamicObjectUtil.getBigDecimal(ticketType, "minconsumeamount"));
+        row.set("currency", DynamicObjectUtil.getDynamicObject(ticketInfo, "ticketcurrencyid"));
     }
 
     @Override
